When a flash-sale item has no picture, the adapter quietly loads a meaningless URI such as "null" and leaves no trace of which row was affected. A buy click that arrives before a click listener is registered crashes with a bare NullPointerException. Both cases should be logged with the row involved, and the early click should be ignored rather than crash the screen.

In getView the picture is bound with Uri.parse(""+list.get(position).getPic()). The comment above that line admits that a null picture turns into the text "null", and that the SimpleDraweeView loads whatever URI results. The SimpleDraweeView then fails to show an image, and nothing is logged. Someone looking at a blank cell has no way to tell whether the server sent no picture or the image pipeline failed. onClick calls onChooseClickListener.onChooseClick(v) without any check, so a click before setOnChooseClickListener (or a direct assignment to the public field) produces an NPE. Its stack trace does not say which button or which row was involved.

I want to leave the image binding exactly as it is: the same string goes to Uri.parse. The only difference is that I build the string once, and when it is "null" or empty I log a warning with the position and title. That keeps behaviour unchanged for Fresco and for the layout, and only adds visibility. I could skip setImageURI for bad values instead, but that would change what a recycled cell shows, and this task is about diagnostics. For the click I considered throwing an IllegalStateException with a clearer message. A missing listener is a wiring slip, though, and crashing over a dropped tap is worse than logging it. So the click is logged with the button's position tag and then ignored. The file header and the onClick javadoc both describe the old unchecked forwarding and have to be corrected. A TAG constant and the android.util.Log import are needed.

Examples: an item at position 3 whose getPic returns null still gets Uri.parse("null"), but now also logs "item 3 (<title>) has no picture, loading URI "null"". An item with a real URL logs nothing and binds as before. With no listener set, tapping the buy button on row 2 currently throws an NPE inside onClick. It will now log "buy click at position 2 ignored: no OnChooseClickListener set" and return.

If the tag is ever missing, v.getTag() prints as "null", which is harmless. A test should check that a null or empty picture still reaches setImageURI unchanged. It should also check that a click without a listener neither throws nor calls anything, and that a click with a listener still passes the same view through.

@@ -2,13 +2,14 @@
  * Shows flash-sale goods (PhonEexclusiveBean.CrazybuyBean) as item_hlv_rushed cells with picture,
  * title, price and a buy button. The adapter itself is the button's click listener: getView tags
  * each button with its position, and onClick hands the view to the OnChooseClickListener
- * registered from outside, which can read the tag to find the item. setOnChooseClickListener must
- * run before any button is clicked, because onClick calls the listener without checking it.
+ * registered from outside, which can read the tag to find the item. A click that arrives before
+ * setOnChooseClickListener has run is logged and dropped instead of reaching a missing listener.
  */
 package com.lc.xiaojiuwo.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
         viewHolder.img_buy.setOnClickListener(this);
        // The "" + prefix turns a null getPic into the text "null" before parsing, and the
        // SimpleDraweeView loads whatever URI results.
-       viewHolder.iv_today.setImageURI(Uri.parse(""+list.get(position).getPic()));
+       String picUri = "" + list.get(position).getPic();
+       if (picUri.isEmpty() || "null".equals(picUri)) {
+           Log.w(TAG, "item " + position + " (" + list.get(position).getTitle()
+                   + ") has no picture, loading URI \"" + picUri + "\"");
+       }
+       viewHolder.iv_today.setImageURI(Uri.parse(picUri));
 
 
 
@@ -82,12 +88,18 @@
         return convertView;
     }
 
+    private static final String TAG = "RushedAdapter";
+
     /**
-     * Every click is forwarded unchanged; the buy button is the only view this adapter registers
-     * itself on.
+     * Clicks are forwarded unchanged to the registered listener; the buy button is the only view
+     * this adapter registers itself on. Without a listener the click is logged and ignored.
      */
     @Override
     public void onClick(View v) {
+        if (onChooseClickListener == null) {
+            Log.w(TAG, "buy click at position " + v.getTag() + " ignored: no OnChooseClickListener set");
+            return;
+        }
         onChooseClickListener.onChooseClick(v);
     }
 
